Bad arguments to this image view fail far from where they are passed. A negative corner radius is stored quietly and only causes trouble when the loader draws the picture. A negative image size goes straight to the loader. Setting the image loader to null is accepted, and the next image request or size call then crashes with a bare NullPointerException. Each of these should instead fail at the call that passes the bad value, with a message naming the value. Every argument the app passes today must keep working exactly as it does now.

This view owns three pieces of state that matter for loading: the display options, the image loader, and, through the loader, the image size. All three are set through public methods, and none of those methods checks what it receives. setCorner passes radius straight into a new RoundedBitmapDisplayer and stores the built options. setImageSize forwards width and height to imageLoader.setImageSize. setImageLoader assigns whatever it is given to the field. The real use of these values comes later, in loadImage or inside the loader, so a bad value surfaces far from the code that supplied it.

The null loader shows this most clearly. After setImageLoader(null), the setter returns normally. The next setImageUri runs refresh and then loadImage, and loadImage calls this.imageLoader.displayImage, which throws a NullPointerException. The stack trace points into the view's private loading code, not at the caller that cleared the loader. setImageSize has the same problem, because it dereferences imageLoader directly. The field comment already says that every later load and size call goes through whatever instance is set, so null is never a usable value. Rejecting it in the setter with an IllegalArgumentException moves the failure to the actual mistake.

A negative radius is quieter. setCorner(-4, 0) today builds options holding RoundedBitmapDisplayer(-4) and stores them in displayOptions. Nothing happens until an image is displayed. Then the rounding step runs with a negative radius, which probably produces a broken result or an exception inside the loader's display code, long after setCorner has returned. With a check at the top of setCorner, the same call throws IllegalArgumentException with "Corner radius must not be negative: -4". Because the check comes before the builder is created, the previously stored displayOptions stay untouched. The view keeps showing whatever options it had.

For setImageSize, the app calls setImageSize(6, 0) in several places. Zero therefore has to stay legal, and the loader probably treats it as "unspecified". I reject only negative values and put both numbers in the message, for example "Image size must not be negative: width=6, height=-1". A call of (6, 0) still reaches imageLoader.setImageSize(6, 0) exactly as before. The check comes before the forwarding call, so a rejected size never reaches the shared loader. That matters because the default loader comes from ImageLoader.getThis(1) and is probably shared between views.

I considered an alternative: clamping negative values to zero, or treating a null loader as "fall back to the default instance". That would hide caller bugs instead of reporting them. For the loader case it would also quietly change which loader a view uses. Throwing IllegalArgumentException is the ordinary Java way to reject arguments, and it needs no new imports. Guarding inside loadImage instead would still report the problem too late, which is the very thing this change is meant to fix.

The edge cases are all on the boundaries. A radius of 0 stays accepted, because only radius < 0 is refused. errorImageRid keeps its current meaning: values of 0 or below mean no failure image, and I do not turn that into an error, since the app passes 0 on purpose. setDisplayOptions takes no radius or size, so it needs no new check. A null URI is still stored back as an empty string by loadImage, as its comment says. That path is unchanged.

The comments need small updates so they stay true. The field comment on imageLoader should say that setImageLoader refuses null. The Javadoc on setCorner should state that a negative radius is rejected. The existing Chinese description stays, and I add a @throws line under it. The comment in setImageSize saying the size goes to the loader is still accurate, and a short line next to it explains that negative sizes are stopped first.

A test should pin these points down. setCorner(-1, 0) throws and leaves the options as they were. setCorner(0, 0) and setCorner(6, 0) succeed. setImageSize(6, 0) still reaches the loader with those values. setImageSize(-1, 0) and setImageSize(0, -1) throw, with both values in the message, and the loader is never called. setImageLoader(null) throws, and the previously set loader is still returned by getImageLoader afterwards.

@@ -25,8 +25,8 @@
 	private String imageUri;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Replaceable through setImageLoader; each later load and setImageSize call goes to whichever
-	 * instance is set at that time.
+	 * Replaceable through setImageLoader, which refuses null; each later load and setImageSize call
+	 * goes to whichever instance is set at that time.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getThis(1);
 	
@@ -114,11 +114,22 @@
 	
 	public void setImageSize(int width,int height){
 		// The size is set on the loader, not on this view.
+		// Negative sizes are rejected here, before they reach the loader.
+		if(width<0 || height<0){
+			throw new IllegalArgumentException("Image size must not be negative: width="
+					+width+", height="+height);
+		}
 		imageLoader.setImageSize(width, height);
 	}
 	
-	/** 圆角半径 radius 像素;errorImageRid 大于0时为读图失败时显示的图 */
+	/**
+	 * 圆角半径 radius 像素;errorImageRid 大于0时为读图失败时显示的图
+	 * @throws IllegalArgumentException if radius is negative; the stored options are left unchanged
+	 */
 	public void setCorner(int radius, int errorImageRid) {
+		if(radius<0){
+			throw new IllegalArgumentException("Corner radius must not be negative: "+radius);
+		}
 		DisplayImageOptions.Builder dob = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.cacheInMemory()
@@ -146,7 +157,13 @@
 		this.displayOptions = dob.build();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if imageLoader is null; the current loader is kept
+	 */
 	public void setImageLoader(ImageLoader imageLoader) {
+		if(imageLoader==null){
+			throw new IllegalArgumentException("imageLoader must not be null; image loads and setImageSize go through it");
+		}
 		this.imageLoader = imageLoader;
 	}
 
